The launch screen can leave for MainActivity more than once. If SDK setup fails after ad SDK setup has begun, the screen enters the app at once, but parameters arriving during the delay before it closes can open a second MainActivity or start loading a splash ad. The launch screen should open MainActivity only once and request no splash ad after that.

Several independent events end in enter: a failed ad load or render, an ad close, a parameter error and an SDK exception. Today enter calls startActivity unconditionally and then waits SPLASH_DELAY_MILLIS, which is 2000 ms, before it calls finish. During that wait the activity still exists, and its callbacks and observers can still run. Nothing records that the screen is already on its way out, so a second event repeats the whole transition.

The clearest route is an SDK exception during setup. It leads to enter straight away, but the ad SDK may already hold this activity as its AdInitListener, and that listener calls viewModel.getParams whether or not init succeeded. Say the exception comes at 0 ms and the parameters arrive at 500 ms for a user whose isVip is not "1". If isTv is false and policyAccepted is true, the present condition holds and loadSplashAd runs for a screen that is leaving. If policyAccepted is false, the else branch calls enter again and a second MainActivity is started. With the new lines, isLeaving is already true at 500 ms, so canShowAd is false in both cases, and the resulting enter call returns before startActivity. MainActivity is opened once, and no ad is requested.

I put the guard inside enter because every route to MainActivity goes through it, including the direct call for VIP users. Checking at each call site would be easy to forget when another callback is added. Guarding enter alone is not enough, though, because the parameter observer can choose loadSplashAd instead, so its condition has to look at the same state. I keep that check at the ad decision rather than at the start of the observer, so that flags which arrive late are still stored in AppSettings. Calling finish immediately would also narrow the window, but it would drop the deliberate 2000 ms overlap with the transition, and isFinishing is no help because it stays false until finish is called.

The flag is set before startActivity, so any later call already sees it. A plain Boolean is enough as long as enter runs on the main thread. The observer does run there, and the ad callbacks probably do too, but that is worth checking against the ad SDK. The flag belongs to the activity instance, so a newly created launch screen starts with false and can enter the app normally. ConsentTest and LaunchTest both build the activity through Robolectric, and their setup calls need no change. The first enter call keeps its transition and its delayed finish.

A test should call enter twice on one instance and check that exactly one MainActivity intent is started. A second test should call enter, then deliver parameters with isTv false and ad init successful, and check that no splash ad is requested and no further activity is started. It should also confirm that a flag in those late parameters still reaches AppSettings. The comments on enter and on the ad decision have to describe the single exit.

@@ -4,8 +4,8 @@
  * Ad SDK setup reports back through AdInitListener, which records whether it succeeded and then
  * calls viewModel.getParams. The paramsModel observer stores each known flag in AppSettings and
  * then either loads a splash ad or calls enter. A failed ad load or render, an ad close, a
- * parameter error and an SDK exception all end in enter, which opens MainActivity and finishes
- * this screen after a delay.
+ * parameter error and an SDK exception all end in enter, whose first call opens MainActivity and
+ * finishes this screen after a delay; later calls do nothing.
  */
 package com.prironor.nbjk.ui.activity
 
@@ -257,9 +257,13 @@
             //只要VIP个人则不显示广告
             if(AppSettings.isVip != "1"){
                 runOnUiThread {
-                    // A splash ad loads only when the isTv value is false and ad SDK init
-                    // succeeded; otherwise the screen moves on to MainActivity.
-                    if(SDApplication.appViewModelInstance.isTv().value == false && policyAccepted){
+                    // A splash ad loads only when this screen is not already leaving, the isTv
+                    // value is false and ad SDK init succeeded; otherwise enter is called, which
+                    // does nothing if MainActivity has already been opened.
+                    val canShowAd = !isLeaving &&
+                        SDApplication.appViewModelInstance.isTv().value == false &&
+                        policyAccepted
+                    if(canShowAd){
                         loadSplashAd()
                     }else{ enter() }
                 }
@@ -355,10 +359,21 @@
     }
 
     /**
+     * Set by the first call of enter. The screen stays alive until its delayed finish, so SDK and
+     * parameter callbacks can still arrive while this is true.
+     */
+    private var isLeaving = false
+
+    /**
      * Opens MainActivity with no extras and a slide-left transition, then finishes this screen
-     * 2000 ms later from a main-thread coroutine.
+     * 2000 ms later from a main-thread coroutine. Only the first call does this; later calls
+     * return at once, so MainActivity is never opened twice from the same launch screen.
      */
     fun enter() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         startActivity(ActivityNavigator.putPairExtras<MainActivity>())
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
         // 协程延时后执行
